Subclasses of the Hilt base fragment have no way to run setup at the moment injection completes. The only signal they can read says that injection has begun, not that it is done. Let a subclass hand over work at any time, including from its constructor. That work should run once, in order, as soon as injection finishes, or immediately if it already has. Fragments that hand over nothing should behave as before.

The injection step lives in the private inject method. It sets injected to true, fetches the generated component, casts both the component and the fragment, and calls onRefreshRequested on the injector. Nothing follows that call, so a subclass never learns that the step is over. The attach callbacks are probably not open to subclasses either, which I still want to confirm, but even if they were, each subclass would have to work out for itself which overload did the injecting.

The public injected flag looks like an answer but is not one. It goes up before generatedComponent is called, so that the second onAttach overload skips the block. Code that reads it during onRefreshRequested therefore sees true while injection is still under way. Moving the assignment to the end would change what that guard protects against, so I leave it where it is, say in its comment that it marks the start, and track completion separately in a private injectionFinished field.

For the subclass side I prefer registration to an empty overridable method. An override gives one slot per class and says nothing to code that arrives late, whereas runWhenInjected takes any number of actions and handles both cases: it queues while injectionFinished is false and runs the action on the spot once it is true. SelectStateFragment extends this class and can call it from an initialiser, because the queue is a field of the base class and is ready before the subclass body runs. A protected final method is enough, since only subclasses need it and none should alter the ordering.

Suppose a subclass registers A and then B while it is being constructed. Under the present lines there is nowhere to put them; under the new ones both wait, and inject runs A then B straight after onRefreshRequested returns. If A itself registers C, injectionFinished is still false, so C joins the tail and the order is A, B, C. An action registered from inside onRefreshRequested is queued as well, although injected already reads true there. With nothing registered the loop body never executes, and inject makes the same calls as it does now.

Some limits belong in the comments. The actions run during attach, so they should not expect a view. The fields have no locking, which suits lifecycle code on the main thread. A late action runs immediately even if the fragment has since been detached, because completion is never reset. An exception from an action leaves inject just as one from the injector does. A test should pin down that queued actions run only after onRefreshRequested, that A, B and the nested C keep their order, that each runs once when both onAttach overloads fire, and that a registration after attach runs before the call returns.

@@ -21,6 +21,10 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Work handed to runWhenInjected that still waits for the injection step, oldest first. Like
+    // the attach callbacks, both fields are for the main thread only.
+    private final java.util.ArrayDeque<Runnable> pendingActions = new java.util.ArrayDeque<>();
+    private boolean injectionFinished = false;
 
     public BaseHiltFragment() {
         super(R.layout.fragment_select_state);
@@ -86,14 +90,30 @@
         inject();
     }
 
+    protected final void runWhenInjected(Runnable action) {
+        // Queued actions run once, during attach, so they must not expect a view. After that an
+        // action runs right away, even if the fragment has been detached in the meantime.
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     private void inject() {
-        // Set before injecting, so whichever onAttach overload runs second skips the block.
+        // Set before injecting, so whichever onAttach overload runs second skips the block. It
+        // marks the start of injection only; injectionFinished marks the end.
         if (!this.injected) {
             this.injected = true;
             RefreshRequestListener injector = (RefreshRequestListener) generatedComponent();
             // the component only injects the concrete fragment
             SelectStateFragment target = (SelectStateFragment) this;
             injector.onRefreshRequested();
+            // An action may register another one; it joins the tail and still runs in order.
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+            this.injectionFinished = true;
         }
     }
 
